Warning texts with dynamic content can crash whoever reads them. When a looked-up message has more than one "%s", or a bare percent sign next to a "%s", filling in the values throws a format exception instead of giving a text. Reading the message should always return something readable, with the values in place. Messages that fill in correctly today must read exactly as before.

When the looked-up text contains "%s" and there is at least one dynamic value, the present code appends every entry to a StringBuffer and hands that buffer to String.format as the only argument. That holds for a text with a single placeholder and no other percent sign. The text is a localized string, though, and the dynamic values are set separately, so nothing here guarantees that the two fit together. Any mismatch becomes an exception while a warning is being read, and getMsg passes on the same property. The history warning screen works with a list adapter of ErrorData, so one badly worded entry could probably take a whole list down.

Two texts show the failure. "Disk %s slot %s" with the values A and B is formatted with the single argument AB, so the second placeholder has nothing to consume and MissingFormatArgumentException is thrown. "%s at 100%" with the value A fails on the trailing percent sign with UnknownFormatConversionException. Both are subclasses of IllegalFormatException, so that is the type to catch. Anything broader would hide unrelated faults.

I keep String.format with the joined entries as the first attempt, because every text that formats today then gives the same result: "Disk %s full" with A and B still reads "Disk AB full". Passing the entries as separate arguments from the start would be tidier, but it would turn that text into "Disk A full" and silently drop B. Returning the raw text on failure would stop the crash, yet it would show a bare "%s" and lose the very detail the user needs. So on failure I substitute by hand: each "%s" takes the next entry, and the last one takes everything that is left, which matches the joining rule for a single placeholder. The first example then gives "Disk A slot B" and the second gives "A at 100%".

A few edge cases need a decision. If there are fewer entries than placeholders, the surplus ones become empty, so "Disk %s slot %s" with only A ends after "slot ". An escaped "%%" has to become one percent sign in the fallback too, as the formatter would do, and matching it in the same pattern as "%s" keeps "%%s" from being mistaken for a placeholder. Other specifiers, such as "%d", stay in the text as they are, since a string value cannot sensibly fill them. The replacement goes through a lambda, so a dollar sign or backslash inside a value is taken literally.

Tests should pin the unchanged single-placeholder case with two entries, both failing examples above, the case with too few entries, and a text that mixes "%%" with two placeholders. The exception type lives in java.util, so it needs an import. No public member changes its signature, and the only difference a reader of the message notices is a text where an exception used to be.

@@ -13,6 +13,7 @@
 import com.veldenia.commonutillib.util.LanguageDecodeUtils
 import com.veldenia.commonutillib.util.dataFormat
 import com.veldenia.commonutillib.util.getString
+import java.util.IllegalFormatException
 
 data class ErrorData(val level: Int = 0,
                      val code: Int = 0,
@@ -51,14 +52,7 @@
             if (content.contains("%s")){
                     if (l.isNotEmpty() == true){
 
-                        // All entries are joined with no separator and passed as one format
-                        // argument, so content "Disk %s full" with ["A","B"] becomes "Disk AB
-                        // full".
-                        val buffer = StringBuffer()
-                        l.forEach{dy ->
-                            buffer.append(dy)
-                        }
-                        content = String.format(content, buffer)
+                        content = fillContent(content, l)
                     }
 
             }
@@ -68,6 +62,30 @@
     }
     var detailMessage = ""
     var url = ""
+
+    /**
+     * All entries are joined with no separator and passed as one format argument, so "Disk %s full"
+     * with ["A","B"] becomes "Disk AB full". A text that cannot be formatted that way is filled by
+     * hand instead of throwing: "Disk %s slot %s" with ["A","B"] becomes "Disk A slot B".
+     */
+    private fun fillContent(content: String, values: List<String>): String {
+        return try {
+            String.format(content, values.joinToString(""))
+        } catch (e: IllegalFormatException) {
+            val marks = Regex("%[%s]")
+            val count = marks.findAll(content).count { it.value == "%s" }
+            var index = 0
+            marks.replace(content) { mark ->
+                if (mark.value == "%%") {
+                    "%"
+                } else {
+                    val current = index++
+                    // The last placeholder takes all remaining entries; missing ones stay empty.
+                    if (index == count) values.drop(current).joinToString("") else values.getOrElse(current) { "" }
+                }
+            }
+        }
+    }
 
     fun getMsg(): String {
         return message
